When a plugin's installed file has gone missing and cannot be restored from the extension copy, every launch (activity, service or broadcast) just shows the failure toast. The plugin stays registered as installed, so each later tap fails the same way and the install flow never gets a chance to put it back. The activity launcher also retargets the caller's intent at the proxy class even when the launch then fails. Unrecoverable plugins should be uninstalled, with the same failure toast as today. The caller's intent should only be touched once a launch actually proceeds.

The three public entries, startPluginActivityForResut, launchPluginBroadcast and launchPluginService, each repeat the same sequence. A null params object gets the failure toast. Otherwise the entry asks PluginUtils.getInstalledPluginPath for the installed file and uses its absolute path if it exists. If it does not exist, the entry calls recheck, which asks PluginInfoManager to move the extension copy into place and looks again. When recheck returns the empty string, the entry shows the plugin_launch_fail toast and stops. Apart from the activity copy's setClass call, the three copies differ only in which do* helper they call at the end.

The weak spot is that dead end. The Chinese comment on the missing-file branch says the lost launch file should be reinstalled. Yet when recheck cannot restore it, the code only toasts. Nothing tells the installer that this plugin's install is broken, so the plugin probably stays recorded as installed. Every later launch then walks the same path to the same toast. There is already a private uninstall helper that shows exactly that toast and then calls PluginInstaller.getInstance().unInstall with the plugin id. None of the three launch sequences calls it. Clearing the broken install at that point is the missing step. It probably lets the normal install or download flow handle the plugin next time, but that depends on how PluginInstaller treats an uninstalled id, and that still has to be checked.

The second problem is specific to the activity path. startPluginActivityForResut calls pluginParams.mIntent.setClass with mProxyActivityClass before it looks at the file at all. The comment above that line admits the caller's intent is changed even when the launch fails. The service and broadcast paths do not do this, and their do* helpers mutate params only after a path is known. So the activity path is the odd one out.

I want a single private resolver that takes the context and params. It returns the launch path or null, and it owns every failure outcome. For null params it shows the failure toast, as today. For an existing file it returns its absolute path. For a missing file it tries recheck and returns a non-empty result. When both lookups fail, it calls uninstall, which shows the same toast and then removes the plugin. Each public entry then shrinks to one call to the resolver and one call to its do* helper when the result is not null.

I considered adding the uninstall call to the else branch of each of the three copies and leaving them otherwise alone. That would fix the behaviour, but it would keep three copies of a sequence that must stay identical. The next change to the resolution rules would again have to be made in three places. The do* helpers already differ only in how they hand off, so the natural split is one shared resolution step and three hand-offs.

The toast moves into a small private showLaunchFail helper. The null-params branch and uninstall both use it, so the message text, resource and duration stay byte for byte the same: R.string.plugin_launch_fail with Toast.LENGTH_LONG on BaseApplication.getContext(). The user sees one toast on every failure, just as before. The uninstall path does not add a second one, because the resolver calls uninstall instead of the toast, not in addition to it.

For the intent problem, the setClass call moves into doStartActivityForResult as its first step, ahead of setUin. On success the ordering of side effects on the intent is unchanged relative to the uin extras and the proxy launch. The only difference is that the retargeting now happens after the file lookup rather than before it. Its javadoc lists the steps in order, so I will update it to name the retargeting as the first step. The file header also describes the failure as only a toast and says params are changed by every launch. Both statements become false, so the header has to say the stale plugin is uninstalled and that params change on every successful launch.

Take a worked example. A plugin id "demo.apk" has no installed file, and checkExtAndMoveToLaunch returns false. Today the activity entry first sets the intent's class to mProxyActivityClass. It then finds no file, gets "" from recheck and shows the toast. The plugin stays installed, and a second tap repeats all of it. After the change the resolver finds no file and gets "" from recheck, so it calls uninstall. The user sees the same toast, unInstall("demo.apk") runs, the resolver returns null, and the caller's intent keeps whatever class it had.

Second example: the installed file exists at some path P. Today and afterwards the outcome is the same. The do* helper receives P, sets the uin extras, stores P in mApkFilePath and hands off through the proxy. The only visible difference on the activity path is that setClass now runs inside the helper rather than before the lookup. The intent ends up identical either way.

There is also the in-between case where checkExtAndMoveToLaunch returns true but the file is still absent. recheck returns "" there too, as its javadoc says. The resolver treats it exactly like a failed move and uninstalls. I think that is right, because the install record clearly does not match what is on disk. A null params object cannot be uninstalled, since there is no id, so that branch keeps only the toast. It also has to be checked before any field access, which the resolver does first.

The resolver uses the context only for getApplicationContext, as recheck already does. Passing the Activity from startPluginActivityForResut works unchanged, and the public signatures stay as they are. PluginGate's calls to startPluginActivityForResut and launchPluginService keep compiling and keep launching when the plugin file is present. The static fields at the top of the class and recheck itself stay untouched.

A test should cover the following. With a present file, each of the three entries reaches its proxy call with the file's absolute path in mApkFilePath. With a missing file and a successful move, the entries launch with the recheck path and do not uninstall. With a missing file and a failed move, exactly one failure toast is shown, unInstall is called once with the plugin id, no proxy call happens, and on the activity path the intent's component is unchanged. With null params, only the toast is shown and no installer call is made.

The change touches only this class. It needs no new imports, since File, TextUtils, Toast, R and PluginInstaller are all used here already. It keeps the existing comments in both languages where their code survives, moving the two launch-file remarks onto the matching branches of the resolver.

@@ -1,10 +1,11 @@
 /*
  * Launches a plugin's activity, service or broadcast receiver through the plugin SDK proxy
- * classes. Each public entry looks up the installed plugin file. If the file is missing, it calls
- * recheck, which asks PluginInfoManager to move the extension copy into place and then looks
- * again. If neither lookup gives a path, it shows a failure toast. Before handing off, the do*
- * helpers write uin extras into the caller's intent and store the resolved path in mApkFilePath,
- * so the PluginParams object passed in is changed by every launch.
+ * classes. Every public entry resolves the installed plugin file through one shared step. If the
+ * file is missing, it calls recheck, which asks PluginInfoManager to move the extension copy into
+ * place and then looks again. If neither lookup gives a path, the stale plugin is uninstalled so a
+ * later install can restore it, and a failure toast is shown. Only once a path is resolved do the
+ * do* helpers retarget and write uin extras into the caller's intent and store the resolved path
+ * in mApkFilePath, so the PluginParams object passed in is changed by every successful launch.
  */
 package com.tencent.bridge.plugin.ctrl;
 
@@ -47,41 +48,21 @@
      * @param pluginParams  PluginParams
      */
     public static void startPluginActivityForResut(Activity contextActivity, PluginParams pluginParams){
-        // A null params object gets only the failure toast, and no intent is touched.
-        if (pluginParams != null) {
-            // The intent is retargeted at the proxy activity class before the file check, so the
-            // caller's intent is changed even when the launch then fails.
-            pluginParams.mIntent.setClass(contextActivity, pluginParams.mProxyActivityClass);
-            File launchFile = PluginUtils.getInstalledPluginPath(
-                    contextActivity.getApplicationContext(),
-                    pluginParams.mPluginID);
-            if (launchFile.exists()) { // 本地Launch(发布)文件存在
-
-                doStartActivityForResult(contextActivity, pluginParams, launchFile.getAbsolutePath());
-            } else { // 本地Launch文件已丢失，重装dloadex->launch
-                // recheck returns an empty string rather than null on failure, so the isEmpty test
-                // covers both the failed move and a file that is still absent.
-                String launchPath = recheck(contextActivity, pluginParams);
-                if (!TextUtils.isEmpty(launchPath)) {
-                    doStartActivityForResult(contextActivity, pluginParams, launchPath);
-                } else {
-                    Toast.makeText(BaseApplication.getContext(),
-                            R.string.plugin_launch_fail, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-        } else {
-            Toast.makeText(BaseApplication.getContext(),
-                    R.string.plugin_launch_fail, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Steps run in a fixed order: uin extras first, then the optional centred tip toast and splash
-     * dialog, then mApkFilePath is set, and only then the proxy launch with the caller's request
-     * code.
+        // The caller's intent is only touched once a launch path is resolved. On failure the
+        // resolver has already shown the toast and, for a lost file, uninstalled the plugin.
+        String launchPath = resolveLaunchPath(contextActivity, pluginParams);
+        if (launchPath != null) {
+            doStartActivityForResult(contextActivity, pluginParams, launchPath);
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: the intent is retargeted at the proxy activity class, then uin
+     * extras, then the optional centred tip toast and splash dialog, then mApkFilePath is set, and
+     * only then the proxy launch with the caller's request code.
      */
     private static void doStartActivityForResult(Activity contextActivity, PluginParams pluginParams, String apkpath) {
+        pluginParams.mIntent.setClass(contextActivity, pluginParams.mProxyActivityClass);
         setUin(pluginParams);
         if (pluginParams.mProgressTips != null) {
             Toast toast = Toast.makeText(contextActivity, pluginParams.mProgressTips, Toast.LENGTH_SHORT);
@@ -126,13 +107,44 @@
     }
     
     /**
+     * Shared resolution step for every launch kind. Returns the path of the plugin file to launch,
+     * or null when there is none. On null the failure has already been reported: a null params
+     * object only gets the failure toast, while a plugin whose file is lost and cannot be restored
+     * by recheck is uninstalled (which also shows the toast), so a later install can bring it back.
+     */
+    private static String resolveLaunchPath(Context context, PluginParams pp) {
+        if (pp == null) {
+            showLaunchFail();
+            return null;
+        }
+        File launchFile = PluginUtils.getInstalledPluginPath(
+                context.getApplicationContext(),
+                pp.mPluginID);
+        if (launchFile.exists()) { // 本地Launch(发布)文件存在
+            return launchFile.getAbsolutePath();
+        }
+        // 本地Launch文件已丢失，重装dloadex->launch
+        // recheck returns an empty string rather than null on failure, so the isEmpty test
+        // covers both the failed move and a file that is still absent.
+        String launchPath = recheck(context, pp);
+        if (!TextUtils.isEmpty(launchPath)) {
+            return launchPath;
+        }
+        uninstall(pp);
+        return null;
+    }
+
+    private static void showLaunchFail() {
+        Toast.makeText(BaseApplication.getContext(),
+                R.string.plugin_launch_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the launch-failure toast and then asks the installer to remove the plugin with this
-     * id.
+     * id. Used when the installed file is lost and cannot be restored.
      */
     private static void uninstall(PluginParams ap) {
-        Toast.makeText(BaseApplication.getContext(),
-                R.string.plugin_launch_fail, Toast.LENGTH_LONG)
-                .show();
+        showLaunchFail();
         PluginInstaller.getInstance().unInstall(ap.mPluginID);
     }
     
@@ -140,27 +152,11 @@
      * startPluginBroadCast
      */
     public static void launchPluginBroadcast(Context context, PluginParams paramas) {
-        // Follows the same check, recheck and toast sequence as the activity launcher, but ends in
-        // a broadcast to the plugin's receiver.
-        if (paramas != null) {
-            File launchFile = PluginUtils.getInstalledPluginPath(
-                    context.getApplicationContext(),
-                    paramas.mPluginID);
-            if (launchFile.exists()) { // 本地Launch(发布)文件存在
-                doLaunchPluginBroadcast(context, paramas, launchFile.getAbsolutePath());
-            } else { // 本地Launch文件已丢失，重装dloadex->launch
-                String launchPath = recheck(context, paramas);
-                if (!TextUtils.isEmpty(launchPath)) {
-                    doLaunchPluginBroadcast(context, paramas, launchPath);
-                } else {
-                    Toast.makeText(BaseApplication.getContext(),
-                            R.string.plugin_launch_fail, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-        } else {
-            Toast.makeText(BaseApplication.getContext(),
-                    R.string.plugin_launch_fail, Toast.LENGTH_LONG).show();
+        // Uses the same shared resolution step as the activity launcher, but ends in a broadcast
+        // to the plugin's receiver.
+        String launchPath = resolveLaunchPath(context, paramas);
+        if (launchPath != null) {
+            doLaunchPluginBroadcast(context, paramas, launchPath);
         }
     }
 
@@ -168,27 +164,11 @@
      * start plugin service
      */
     public static void launchPluginService(Context context, PluginParams paramas) {
-        // Follows the same check, recheck and toast sequence, but ends in starting or binding the
-        // plugin's service.
-        if (paramas != null) {
-            File launchFile = PluginUtils.getInstalledPluginPath(
-                    context.getApplicationContext(),
-                    paramas.mPluginID);
-            if (launchFile.exists()) { // 本地Launch(发布)文件存在
-                doLaunchPluginService(context, paramas, launchFile.getAbsolutePath());
-            } else { // 本地Launch文件已丢失，重装dloadex->launch
-                String launchPath = recheck(context, paramas);
-                if (!TextUtils.isEmpty(launchPath)) {
-                    doLaunchPluginService(context, paramas, launchPath);
-                } else {
-                    Toast.makeText(BaseApplication.getContext(),
-                            R.string.plugin_launch_fail, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-        } else {
-            Toast.makeText(BaseApplication.getContext(),
-                    R.string.plugin_launch_fail, Toast.LENGTH_LONG).show();
+        // Uses the same shared resolution step, but ends in starting or binding the plugin's
+        // service.
+        String launchPath = resolveLaunchPath(context, paramas);
+        if (launchPath != null) {
+            doLaunchPluginService(context, paramas, launchPath);
         }
     }
 
